The daily sign-in screen never updates after the user comes back to it. If the points or the sign state change while another screen is in front, such as the product detail opened from the grid, the old points, reward text and sign image stay until the screen is opened again. The product grid is not reloaded either. Coming back should show the stored sign data again and quietly reload the products in the sort order the headers show, without a progress dialog. A late answer to an older product query must never replace a newer one.

Today the screen loads everything once, in onCreate. That method calls queryProlist(null), reads crm.getSignInfo() into signInfo and passes it to initSignView. After that, only two things change the screen: a tap on one of the three sort headers, which sends a new product query, and a successful sign, which updates the sign views and saves the new SignInfo. The onResume and onPause overrides exist but do nothing except call super.

The product click opens ProDetailActivity and passes the product and the current signInfo as extras. That screen most likely lets the user spend points or otherwise act on the sign data. When the user returns, nothing on this screen runs again. The figure in txtpercent, the text in txtShowNextDay, the sign strip and the img_sing image all keep what they showed before the detail opened. The grid also keeps the list from the last answer, even if products have changed since. The user sees stale numbers until they leave the screen and open it again.

The natural hook is the empty onResume. Resuming also happens right after onCreate, though, and onCreate has already sent the first product query and shown the stored SignInfo. Refreshing on that first resume would send a second, identical query and open a second progress dialog. So I add a boolean field, resumedOnce, that is false until the first onResume. The first call only sets it and returns. Every later resume calls a new private method, refreshOnReturn. A recreated activity is a new instance with the flag false again, and its onCreate does the load, so this stays correct. I considered onRestart instead. But onResume already exists as the screen's place for this, and the flag is simple and makes the intent explicit.

refreshOnReturn does two things. First, it reads crm.getSignInfo() again, creating crm the same way queryProlist and sign do if it is still null. When the stored value is not null, it becomes signInfo and goes through initSignView. When the stored value is null, I keep the existing signInfo and views rather than blanking them, because initSignView returns early on null anyway. Second, it repeats the product query.

To repeat the query in the right order, the screen has to remember which order it last asked for. The headers keep their own arrow state, and the activity is not recreated when it merely comes back to the front. So a refresh must send the order those arrows show, not null. I add a field, currentOrder, that queryProlist sets to its orderBy on every call. It stays null until a header is used, so a refresh before any header tap still sends no order, just like the first load. The JSON body itself keeps the same keys and values, so the server sees nothing new.

A refresh on return should not flash a modal progress dialog every time the user backs out of a detail screen. I give queryProlist a second parameter, showProgress. The existing one-argument queryProlist(String) stays and delegates with true, so onCreate and the three header callbacks behave exactly as before. refreshOnReturn calls the two-argument form with false. With false, no dialog is created, httpDialog is null, and onFinished dismisses it only when it is not null. The "没有商品信息" toast for an empty answer also belongs to a query the user asked for. A quiet refresh that gets an empty body leaves the grid as it is without a toast, while a header tap still shows it.

Dropping the dialog opens a new race. The modal dialog used to keep the user from tapping a header while a query was running. With a quiet refresh in flight, the user can tap a header right away. Then two queries are open, and whichever answer arrives last replaces listPros. If the quiet refresh in the old order answers after the header query, the grid shows the old order while the arrows show the new one.

I considered comparing the answer's order string with currentOrder. That fails when the same order is asked for twice, and it does not say which of two answers is newer. A counter is simpler and exact. I add querySeq. Each call to queryProlist takes its number from ++querySeq into a final local, seq. In onSuccess, an answer whose seq no longer equals querySeq returns before parsing, so only the latest query's answer may touch listPros and the adapter.

onError and onCancelled need no such guard, because they do not change the list. The onError comment that a failed query leaves the previous list in the grid stays true.

Because the callbacks are anonymous inner classes in an older Java style, seq is a final local, and orderBy and showProgress become final parameters. querySeq is read from the outer instance, which is fine because all callbacks arrive on the main thread in this client.

A few comments become false and need mending. The file header says every product answer replaces listPros, which is no longer so, and it should mention the refresh on return. The signInfo field comment names initSignView, sign and the item click as its users, and refreshOnReturn joins them. The queryProlist javadoc and the onSuccess comment about the adapter being told of every answer need the same care. The note that the progress dialog closes only in onFinished now has to say there may be no dialog at all.

Here is the first example. The screen opens, and onCreate sends query 1 with no order. The first onResume sets resumedOnce. The user taps the price header to descending, which sends query 2 with "price desc" and sets currentOrder to "price desc". They open a product and come back. Today nothing happens on return. With the new code, onResume calls refreshOnReturn, which shows the stored SignInfo and sends query 3 with "price desc" and no dialog. Its answer, matching querySeq 3, replaces the grid.

The second example is a race. While query 3 is still running, the user taps the sold header to ascending, which sends query 4 with "soldNum asc". If the answer to query 3 arrives last, it finds querySeq at 4 and is ignored. The grid keeps the "soldNum asc" list. Under the present code, a late answer would simply overwrite the newer one.

A test should pin down several things. A first resume sends no extra query. After a SignInfo with isRegister true is saved while the screen is in the background, the next resume shows btm_signed_y, which the existing signButton helper in the member sign-in test can probably read. A resume after a header tap queries with that header's order string. An answer carrying an older sequence number leaves listPros unchanged. A quiet refresh with an empty body shows no toast, while a header query still does.

@@ -2,10 +2,11 @@
  * Runs the daily sign-in screen, which shows a seven-day sign strip, the points and tomorrow's
  * reward taken from a SignInfo, and a two-column grid of products. onCreate binds the views, shows
  * the stored SignInfo and sends a product query with no order. Each of the three sort headers
- * sends the query again with a "column asc" or "column desc" order. Every product answer replaces
- * listPros, which the adapter reads directly, and then the adapter is notified. Tapping the sign
- * image posts a sign request, and a true state refreshes the sign views and saves the new
- * SignInfo.
+ * sends the query again with a "column asc" or "column desc" order. Only the answer to the latest
+ * query replaces listPros, which the adapter reads directly, and then the adapter is notified.
+ * Coming back to the screen shows the stored SignInfo again and quietly repeats the query in the
+ * current order. Tapping the sign image posts a sign request, and a true state refreshes the sign
+ * views and saves the new SignInfo.
  */
 package com.belmedor.shenzhenxi.activity;
 
@@ -73,8 +74,8 @@
 	 */
 	MyAdapter adapter;
 	/**
-	 * Shared by initSignView, sign and the item click, so the detail screen always receives the
-	 * latest sign result.
+	 * Shared by initSignView, sign, refreshOnReturn and the item click, so the detail screen
+	 * always receives the latest sign result.
 	 */
 	SignInfo signInfo;
 	@InjectView(R.id.proud_view_seld)
@@ -133,6 +134,21 @@
 	List<ProInfo> listPros = new ArrayList<>();
 
 	/**
+	 * The order of the last product query, null until a sort header is used. A refresh on return
+	 * to this screen asks for it again, so the grid keeps the order the header arrows show.
+	 */
+	String currentOrder;
+	/**
+	 * Counts product queries. Each answer carries its number, and only the answer to the latest
+	 * query may replace listPros, so a slow earlier answer cannot overwrite a newer order.
+	 */
+	int querySeq;
+	/**
+	 * False until the first onResume, which follows the load already started in onCreate.
+	 */
+	boolean resumedOnce;
+
+	/**
 	 * Each header clears the arrows of the other two, so only one sort direction shows at a time.
 	 * isUp true sends ascending order, e.g. the price header sends "price asc".
 	 */
@@ -190,6 +206,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already loaded both parts of the screen.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		refreshOnReturn();
+	}
+
+	/**
+	 * Brings the screen up to date after another screen, such as the product detail, was in
+	 * front. The stored SignInfo may have changed there, so the sign strip, the points and the
+	 * reward are shown again from it, and the products are asked for again in the current order
+	 * without a progress dialog.
+	 */
+	private void refreshOnReturn() {
+		if (crm == null) {
+			crm = new CollectRms(this);
+		}
+		SignInfo stored = crm.getSignInfo();
+		if (stored != null) {
+			signInfo = stored;
+			initSignView(signInfo);
+		}
+		queryProlist(currentOrder, false);
 	}
 
 	@OnClick({R.id.btn_back, R.id.img_sing})
@@ -205,10 +245,20 @@
 	}
 
 	/**
-	 * A null orderBy makes JSONObject.put drop the "order" key, so the first load asks for no
-	 * order. The body is sent as JSON, while sign sends form fields.
+	 * Sends a product query with a progress dialog, as the first load and the sort headers do.
 	 */
 	private void queryProlist(String orderBy) {
+		queryProlist(orderBy, true);
+	}
+
+	/**
+	 * A null orderBy makes JSONObject.put drop the "order" key, so the first load, and a refresh
+	 * before any header is used, ask for no order. The body is sent as JSON, while sign sends form
+	 * fields. With showProgress false no dialog is shown and an empty answer shows no toast.
+	 */
+	private void queryProlist(final String orderBy, final boolean showProgress) {
+		currentOrder = orderBy;
+		final int seq = ++querySeq;
 		RequestParams params = new RequestParams(ServerURL.url_prolist);
 		JSONObject object = new JSONObject();
 		try {
@@ -226,22 +276,28 @@
 		}
 		params.setAsJsonContent(true);
 		params.setBodyContent(object.toString());
-		// The progress dialog is closed only in onFinished.
-		final Dialog httpDialog = ToastUtils.showProgressDialog(context, "", "", true);
+		// The progress dialog, if any, is closed only in onFinished.
+		final Dialog httpDialog = showProgress
+				? ToastUtils.showProgressDialog(context, "", "", true) : null;
 		HttpsUtil.getSington(context).post(params, new HttpsUtil.HttpCallback() {
 			@Override
 			public void onSuccess(String s) {
+				if (seq != querySeq) {
+					// A newer query has been sent since; its answer decides the grid.
+					return;
+				}
 				// The answer must be a JSON array of ProInfo, parsed with a TypeToken for the
 				// generic list type.
 				if (!TextUtils.isEmpty(s)) {
 					listPros = new Gson().fromJson(s, new TypeToken<ArrayList<ProInfo>>() {
 					}.getType());
-					// An empty or null answer empties the grid; the adapter is told of every answer.
+					// An empty or null answer empties the grid; the adapter is told of every
+					// answer to the latest query.
 					if (listPros == null) {
 						listPros = new ArrayList<>();
 					}
 					updateUI();
-				} else {
+				} else if (showProgress) {
 					showShortToast("没有商品信息");
 				}
 			}
@@ -259,7 +315,9 @@
 
 			@Override
 			public void onFinished() {
-				httpDialog.dismiss();
+				if (httpDialog != null) {
+					httpDialog.dismiss();
+				}
 			}
 		});
 	}
